Make the product page do less rendering work when its data arrives again. Today a details refresh with always-shown options lays out the whole digital-cards page again even when its size is unchanged, empty offer and related-product results still redraw their rows, and signing in throws away every row and builds the list afresh. Repeated loads should touch only what can have changed, while every row still shows current data. It is fine, and welcome, that the list keeps its scroll position after sign-in and that refreshed rows no longer cross-fade.

The page is driven by events, and the same event can arrive many times while one screen is open. The code that receives them treats each arrival as if it were the first. That is cheap to write, but it makes the main thread pay for layout passes and row building whose result is identical to what is already displayed. I want to cut that repeated work at the places where it starts, without changing what any row shows.

The most expensive case is updateDigitalCardsLayout. It assigns fresh layout params to the root view each time it is called, and assigning layout params always requests a layout, whether or not the numbers differ. It is reached both from the details branch, when a suitable option exists, and from the offers branch, when offers exist. So a digital-cards product with options and offers asks for a layout of the full page at least twice, and once more for every further refresh.

Take the example in the method's own comment: density 3, where 120dp is 360px, giving a height of 1640px. Under the present lines the first call moves the root to 1640px and the second call, which again computes 1640px, replaces the params and requests another layout. Under the new lines the second call finds the same width and height on the root and leaves it alone. If the screen size changes between calls, the heights differ and the params are applied as they are now.

I considered a flag saying that the resize has been done. It is simpler to read, but it goes stale: the screen can change size, and whatever hosts the page may set its own params on the root. I know that this fragment is also constructed by a digital-cards sheet, so a host with its own ideas about height is a real possibility. Comparing against the params the root actually holds covers these cases, and costs one small object and two integer comparisons.

The next cost is in the list setup. Each run of setupContent gives the recycler view a new layout manager and assigns the adapter again, and the comment there says plainly that this includes the rerun after login. Setting an adapter, even the same one, makes the recycler view drop its attached and cached rows and create them again, and a new layout manager loses the scroll position. A customer who signs in from far down the page gets a full rebuild and is put back at the top.

The tempting shortcut is to skip the block entirely once the adapter is attached. I do not want that, because the reassignment has a side effect that matters: it rebinds every row under the new session. Some rows may depend on the session without being redrawn by a later event, and I would have to check each one to prove otherwise. So on a rerun I call notifyDataSetChanged instead. Every displayed row is still bound again, but into holders that already exist, and the layout manager stays. The identity check is against the recycler view's own adapter, so a newly created view, whose adapter is null, still gets the complete setup.

The third cost is less obvious. With the default item animator, a row reported through notifyItemChanged is animated as a cross-fade between two holders, one with the old content and one with the new. For a product page, where a single row can be a heavy piece of layout, that means a second holder is obtained, and often inflated, merely to fade it in. Turning off supportsChangeAnimations lets the recycler view bind the new content into the same holder. I prefer this to passing a payload with each notification, since a payload reaches the adapter's own bind methods and I would have to check how they handle it. The cast to SimpleItemAnimator is a safe one, so a different animator is simply left as it is. The loss of the fade is visible, which is why the task mentions it.

The offers and related-products branches have a smaller version of the same problem. Both clear their list, add the new items and redraw their row regardless. For a product with no offers, the present lines go from an empty list to an empty list and still redraw position 6. The new lines note whether offers were present before clearing and redraw only if there were some or there are some now. Three offers followed by none still redraws, so the row empties correctly, and none followed by three redraws as well.

For related products I compare the showYouLike flag before and after, and also redraw whenever products arrived. With the flag false and an empty result nothing is redrawn; with the flag true and an empty result the flag flips and position 7 is redrawn, so the section can hide. I deliberately do not skip the redraw when the new list equals the old one. That would rest on how the product model defines equality, and a comparison by id alone could hide a changed price.

The option check in the details branch builds a complete filtered list only to ask whether it is empty. With any the scan ends at the first match: for twelve options whose first is always shown and is not a splitter, the predicate runs once rather than twelve times, and no list is allocated. A null or empty options list gives false in both forms, and a list containing only splitters also gives false, so the decision to resize is unchanged. It is a small gain, but it sits on the same repeated path.

What remains to be confirmed is that neither the offers row nor the related row shows a loading placeholder that depends on the empty redraw to disappear. The offers row is probably just empty when its list is empty, and for the related row a flag that starts as true is handled by the comparison. I would look at the adapter's binding for positions 6 and 7 before merging.

A test should pin down the decisions rather than timings. With an adapter observer registered, an empty offers result on an empty list should produce no change, while going from some offers to none should report position 6; the related row deserves the same pair for position 7. On digital cards, two resizes at one screen size should leave the same layout params instance on the root. After a sign-in rerun, the recycler view should keep its layout manager and the observer should see a full data change.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elmerio.bllueskycom.R
  import com.elmerio.features.store.productDetails.subControllers.giftingSystem.GiftingSystemSheetFragment
 import com.elmerio.features.store.productDetails.subControllers.MoreProductDetailsSheetFragment
@@ -147,15 +148,23 @@
 
     /**
      * Called only when there are always-shown options or offers. For example, a 2000px-tall screen
-     * at density 3, where 120dp is 360px, gives a 1640px height.
+     * at density 3, where 120dp is 360px, gives a 1640px height. It runs again on every refresh,
+     * so a root that already has the wanted size is left alone.
      */
     private fun updateDigitalCardsLayout() {
         if (AppTheme.productDetailsStyle.type == ComponentsStyle.ProductDetailsType.DigitalCards) {
+            val root = binding?.root ?: return
             // Digital cards take the screen height minus a 120dp margin.
-            binding?.root?.layoutParams = ViewUtils.createLayoutParams(
+            val params: ViewGroup.LayoutParams = ViewUtils.createLayoutParams(
                 LayoutSize.FILL,
                 height = ViewUtils.screenSize().second - ViewUtils.dpToPx(120f)
             )
+            // Assigning layout params always requests a layout of the whole page, even when
+            // nothing differs.
+            val current = root.layoutParams
+            if (current == null || current.width != params.width || current.height != params.height) {
+                root.layoutParams = params
+            }
         }
     }
 
@@ -312,14 +321,20 @@
                 }
                 view.background = drawable
             }
-            // Layout manager, a cache of 10 item views and the adapter are set on every call,
-            // including the rerun after login.
+            // Layout manager, a cache of 10 item views and the adapter are set once per view.
             recyclerView.apply {
-                context.let {
+                if (adapter !== this@ProductDetailsFragment.adapter) {
                     layoutManager = PreCachingLayoutManager()
-                }
-                setItemViewCacheSize(10)
-                adapter = this@ProductDetailsFragment.adapter
+                    setItemViewCacheSize(10)
+                    // Without change animations a refreshed row is bound into the holder it
+                    // already has, instead of a second one being created for a cross-fade.
+                    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                    adapter = this@ProductDetailsFragment.adapter
+                } else {
+                    // The rerun after login: every row is bound again for the new session, but
+                    // the existing holders and the scroll position are kept.
+                    this@ProductDetailsFragment.adapter.notifyDataSetChanged()
+                }
             }
         }
         binding?.progressBar?.indeterminateTintList = ColorStateList.valueOf(ViewUtils.primaryColor())
@@ -414,11 +429,11 @@
             is ProductDetailsLoaded -> {
 
                 val data = action.productDetails
-                // Only options shown unconditionally and not named "splitter" count. If any
-                // remain, the digital-cards layout is resized.
-                val filteredOptions =
-                    data.options?.filter { option -> option.hasCondition == ProductOption.HasConditionEnum.Always && option.name != "splitter" }
-                if (!filteredOptions.isNullOrEmpty()) {
+                // Only options shown unconditionally and not named "splitter" count. The first
+                // such option is enough for the digital-cards layout to be resized.
+                val hasAlwaysShownOption =
+                    data.options?.any { option -> option.hasCondition == ProductOption.HasConditionEnum.Always && option.name != "splitter" } == true
+                if (hasAlwaysShownOption) {
                     updateDigitalCardsLayout()
                 }
                 // Copying the held comments across keeps those from CommentsLoaded through a
@@ -505,21 +520,28 @@
                     updateDigitalCardsLayout()
                 }
                 adapter.offerItems.apply {
+                    val hadOffers = isNotEmpty()
                     clear()
                     addAll(action.offers)
-                    adapter.notifyItemChanged(6)
+                    // A row that was empty and stays empty has nothing to redraw.
+                    if (hadOffers || action.offers.isNotEmpty()) {
+                        adapter.notifyItemChanged(6)
+                    }
                 }
             }
 
             is RelatedProductsLoaded -> {
                 adapter.apply {
-                    // The section is hidden when the list is empty. Its items are replaced and
-                    // position 7 is redrawn.
+                    // The section is hidden when the list is empty. Its items are replaced, and
+                    // position 7 is redrawn unless the section was hidden and stays hidden.
+                    val wasShown = showYouLike
                     showYouLike = action.products.isNotEmpty()
                     youLikeItems.run {
                         clear()
                         addAll(action.products)
-                        adapter.notifyItemChanged(7)
+                        if (wasShown != showYouLike || action.products.isNotEmpty()) {
+                            adapter.notifyItemChanged(7)
+                        }
                     }
                 }
             }
